Messages that carry no transactions still pay for list work: decoding always allocates a list for them, and redacting copies and processes an empty one. Stop that needless work, since both run once per message. Messages with transactions must decode and redact exactly as today.

In decode, transactions starts as a new ArrayList before the first tag is read, and only tag 5 ever adds to it. A message without tag 5 therefore allocates a list that nothing fills. In redact, the source list is copied into another ArrayList and handed to Internal.redactElements whether or not it holds anything. TransactionListMessage uses this adapter as its ADAPTER, so its decoding and redaction probably all pass through here. The saving per message is small, but it comes free on paths that repeat for every message.

For decode I start from Collections.emptyList(), which is shared, and switch to a real ArrayList when the first tag 5 arrives. Testing isEmpty() is enough for that, because the list has an element from then on and is never replaced again. Starting from null would also avoid the allocation, but it would need a conversion back to an empty list before the message is built. The variable becomes a List, the type redact already passes to the same constructor. In redact I read the source list and copy and redact it only when it has elements; redacting in place without the copy is not an option, since the source message must stay untouched.

With no tag 5, decode today creates one empty ArrayList; afterwards it creates none and still ends with an empty list. With two tag 5 entries A and B, the first creates the ArrayList and adds A, the second finds it non-empty and adds B, giving A, B as now. In redact, a source list of size 0 is today copied and passed to redactElements; afterwards it goes to the new message directly. A list of size 2 is still copied, and the copy is redacted.

The one difference to watch is that the empty list from decode is now immutable, and redact may share the source's empty list. The message constructor probably makes its own immutable copy, but that still has to be checked, along with whether anyone modifies the list afterwards. Tests should pin down decoding with zero, one and two tag 5 entries, including their order, and redacting both an empty and a filled list while the source message's list stays unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -36,7 +37,9 @@
       RecordMessage payment = null;
       ReportDetailsMessage networkInfo = null;
       AdditionalInfo adInfo = null;
-      ArrayList transactions = new ArrayList();
+      // Shared immutable empty list; the first tag 5 replaces it with a real one, so messages
+      // without transactions allocate nothing here.
+      List transactions = Collections.emptyList();
       // The token must be handed to endMessageAndGetUnknownFields once nextTag reports -1, the end
       // of this message.
       long token = reader.beginMessage();
@@ -64,7 +67,11 @@
                break;
             }
             case 5: {
-               // Tag 5 appends, so every occurrence is kept in arrival order.
+               // Tag 5 appends, so every occurrence is kept in arrival order. The list is only
+               // empty before the first one.
+               if(transactions.isEmpty()) {
+                  transactions = new ArrayList();
+               }
                transactions.add(((ProductFeedMessage)ProductFeedMessage.ADAPTER.decode(reader)));
                break;
             }
@@ -142,9 +149,13 @@
       if(status != null) {
          redactedStatus = ProfileMessage2.ADAPTER.redact(((TransactionListMessage)value).status);
       }
-      // Redaction runs on a copy, so the source message's list is left as it is.
-      List transactions = new ArrayList(((TransactionListMessage)value).transactions);
-      Internal.redactElements(transactions, ProductFeedMessage.ADAPTER);
+      // An empty list has nothing to redact and is passed on without a copy. Otherwise redaction
+      // runs on a copy, so the source message's list is left as it is.
+      List transactions = ((TransactionListMessage)value).transactions;
+      if(!transactions.isEmpty()) {
+         transactions = new ArrayList(transactions);
+         Internal.redactElements(transactions, ProductFeedMessage.ADAPTER);
+      }
       return new TransactionListMessage(adInfo, networkInfo, redactedPayment, redactedStatus, transactions, ByteString.EMPTY);
    }
 }
